Naming a playlist means typing the name and then reaching for the save button. Pressing the keyboard's Done key does nothing useful. Done should save the playlist exactly as the save button does, and only when save is currently allowed.

Today the EditText gets only an input type, a length filter and a text watcher. A text watcher decides whether the positive button of the AlertDialog is enabled. It needs at least three characters and no existing playlist with the trimmed name. The only way to submit is tapping that button, whose click handler dismisses the dialog and passes the untrimmed name and the caller's bundle to the listener. Nothing handles the keyboard's action key, so pressing Done at most hides the keyboard. The user then has to find the save button.

I want Done to behave like tapping save, with the same rules. Re-running the length and existence checks in a second place would duplicate the watcher's logic and could drift from it. Calling the listener directly would skip the dismiss-and-report path in the button's handler. The button's enabled state already holds the watcher's verdict. So the editor action asks the dialog for its positive button and calls performClick only when that button is enabled. This reuses the existing click handler unchanged. The dialog is final after builder.create(), so I attach the listener right there, next to the on-show listener, and set the IME option to IME_ACTION_DONE so the key reads Done.

Edge cases. If the button is missing because the dialog has not been shown, or is disabled, the action is consumed and nothing happens. Returning true keeps the keyboard open, so the user can keep typing. Other action ids return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. Tapping save and the watcher behave as before.

Examples. "Rock", when no such playlist exists, enables save. Pressing Done today leaves the dialog open; afterwards it clicks save, and the listener receives "Rock" with the bundle. "ab" leaves save disabled. Pressing Done then does nothing, both today and afterwards, and the keyboard stays up. A test should pin three cases: Done with valid text reports once, Done with too-short text reports nothing, and Done with an existing name reports nothing.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
         // through getDialog only when the text changes.
         addListenerToUpdateInputCount();
         final AlertDialog alertDialog = builder.create();
+        // The keyboard's Done key saves like the save button, but only while the watcher has it
+        // enabled, so the length and existence rules still apply.
+        mInputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         // Dialog buttons exist only once the dialog is shown, so the save button is disabled here
         // rather than through the builder, and it stays off until the watcher enables it.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
